The reminder tests fire the alarm only at whole hours, and only at 12:00 and 23:00, so the edges of the 8:00–22:00 window are never exercised. A receiver that started at 9:00, or stopped an hour early, would still pass. There are also gaps in what is covered:

- Nothing checks that the favourites mode keeps offering the only favourite word.
- Nothing checks that the overlay kind is silenced outside the window.

I want the tests to be able to fire the alarm at a chosen minute. I also want cases for each window edge and for these two modes, so the reminder's schedule and word choice are actually pinned down.

The helper that drives every test turns a wanted hour into a time-zone offset. It subtracts the UTC time of day from hour times one hour in milliseconds, folds the result into the range from zero to one day, and installs a SimpleTimeZone with that raw offset. It then fires the first scheduled alarm and idles the main looper. Local time therefore reads exactly the start of the given hour, plus the few milliseconds until the receiver asks for it. The helper cannot reach any minute other than :00, so the only instants the tests can probe are whole hours.

With that, the window check in the receiver is barely constrained. The tests fire at 12 for every positive case and at 23 for the one negative case. Any window that contains 12:00 and excludes 23:00 satisfies them. That covers a window from 9 to 21, one from 0 to 22, or a check that compares the wrong field. The reminder exists to nag at sensible hours, so the boundaries are the behaviour that matters most and the one least tested.

The narrowest way to reach the edges is to let the helper take a minute as well. I keep the one-argument form, because every existing test calls it, and make it delegate with minute 0. A new two-argument form adds minute times one minute in milliseconds to the wanted time of day before the same folding arithmetic.

The folding stays correct, because the wanted value is still below one day for hour up to 23 and minute up to 59. The existing comment about SimpleTimeZone, which says the offset is below one day and fits in an int, remains true. I considered setting a fixed clock instead of shifting the zone. The file's approach already works with the real current instant, and swapping it would touch every test for no gain.

Here is a worked example of the new arithmetic. Take 15:00 UTC, which is 54 000 000 ms into the day. For 12:00 the wanted value is 43 200 000. The difference is -10 800 000, which folds to 75 600 000, that is +21 h, and local time reads 12:00, exactly as today.

For 7:59 the wanted value is 28 740 000. The difference is -25 260 000, which folds to 61 140 000, that is +16 h 59 min. Fifteen o'clock plus that reads 7:59 on the next day.

Under the present helper, 7:59 cannot be expressed at all. Calling it with hour 7 gives 7:00, an hour away from the edge rather than one minute.

With minutes available, I choose the edge cases so that they hold whichever way the receiver writes its comparison. 8:00 must post, because the window is described as starting at 8:00. 7:59 must post nothing. 21:59 must post, because it is inside the window whether the end at 22 is inclusive or exclusive. I deliberately do not assert 22:00 in either direction, since that depends on an inclusive-or-exclusive choice the description of the window does not settle.

I also add 0:30. Its hour is below the start and far from the end, so it catches a check that only guards the upper bound. The existing 23:00 case catches the opposite mistake.

The positive cases want "exactly one notification, whose title starts with the word". The first test spells that out inline. Repeating it across several new tests would be noisy, so I add a small private helper that asserts the notification count is 1 and returns its title. The existing tests keep their own inline checks; nothing about them is loosened.

The second gap is the favourites mode. The setup makes the picked word the only favourite and turns by-heart off, and the first test checks a single alarm. It does not check that the choice is stable. A receiver that wrongly advanced through the group even in favourites mode would pass one firing and fail on the second.

The by-heart test already shows the pattern for several firings. It cancels all notifications before each alarm, because the notification id is the second, so earlier notifications would otherwise still be posted alongside the newer one. I follow the same pattern for three firings at 12:00 and require every title to start with the picked word. Three is enough to show it does not walk on, and it stays independent of how many words the group holds.

The third gap concerns the overlay kind. Both overlay tests fire at 12, so nothing shows that the window also applies when the word would go to the overlay service or to the permission screen. If the receiver branched on the kind before checking the hour, an overlay user would be woken at 23:00.

I add two cases at 23:00 with the overlay kind chosen. With permission granted, no notification is posted and no service or activity starts. Without permission, neither the permission screen nor a service starts. These assert absence through getNextStartedService and getNextStartedActivity returning null, the same way the existing outside-window test does for services.

One edge case concerns the zone restore. The after step resets the default zone from the value captured at construction. The new tests call the helper just as the old ones do, so each of them is restored the same way and a shifted zone cannot leak into later tests.

The header comment describes the helper as moving the clock to the wanted hour. It becomes slightly incomplete once minutes can be given, so I mention the optional minute there. I also update the arithmetic comment so its example speaks of the wanted time rather than the hour.

@@ -2,8 +2,9 @@
  * Fires the vocabulary reminder alarm at chosen local hours and checks what follows. Before each
  * test, one MyWord row becomes the only favourite, and its group the only learned one in catelog.
  * By-heart mode is off, notifications are on, and AlarmUtils.create schedules the alarm.
- * fireAlarmAt shifts the default time zone so the current instant reads as the wanted hour, fires
- * the scheduled alarm and drains the main looper; the after step restores the zone. The tests then
+ * fireAlarmAt shifts the default time zone so the current instant reads as the wanted hour (and,
+ * when given, the wanted minute of it), fires the scheduled alarm and drains the main looper; the
+ * after step restores the zone. The tests then
  * inspect posted notifications, started activities and started services.
  */
 package com.pelneto.sample.settings;
@@ -90,13 +91,24 @@
 
     /** Moves the local clock (as Calendar sees it) to the start of the given hour. */
     private void fireAlarmAt(int hour) {
+        fireAlarmAt(hour, 0);
+    }
+
+    /**
+     * Moves the local clock (as Calendar sees it) to the start of the given minute of the given
+     * hour, so the edges of the window can be reached to the minute.
+     */
+    private void fireAlarmAt(int hour, int minute) {
         // One day is 86 400 000 ms.
         long day = 24 * 3600 * 1000L;
-        // Takes the gap between the wanted hour and the UTC time of day. Java's % can be negative,
+        // The wanted local time of day, in ms since midnight; always below one day.
+        long wanted = hour * 3600 * 1000L + minute * 60 * 1000L;
+        // Takes the gap between the wanted time and the UTC time of day. Java's % can be negative,
         // so adding day and reducing again keeps the result in [0, day). For example, at 15:00 UTC
-        // with hour 12 the first % gives -10 800 000, which becomes 75 600 000 (+21 h), and local
-        // time reads 12:00.
-        long offset = ((hour * 3600 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
+        // with 12:00 wanted the first % gives -10 800 000, which becomes 75 600 000 (+21 h), and
+        // local time reads 12:00; with 7:59 wanted it gives -25 260 000, which becomes 61 140 000
+        // (+16 h 59 min), and local time reads 7:59.
+        long offset = ((wanted - System.currentTimeMillis() % day) % day + day) % day;
         // SimpleTimeZone has no daylight saving, so the computed offset applies unchanged; it is
         // below one day and fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
@@ -111,6 +123,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification is posted and returns its title. */
+    private String onlyPostedTitle() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void alarmInsideTheWindowPostsTheWordWhoseTapOpensItsDetail() throws Exception {
         fireAlarmAt(12);
@@ -126,6 +145,22 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // The detail screen shows the name trimmed.
         assertEquals(wordName.trim(), ((TextView) activity.findViewById(R.id.txt_name_word)).getText().toString());
+    }
+
+    @Test
+    public void alarmAtTheStartOfTheWindowPostsTheWord() {
+        // 8:00 is the first minute inside the window.
+        fireAlarmAt(8, 0);
+        String title = onlyPostedTitle();
+        assertTrue(title, title.startsWith(wordName));
+    }
+
+    @Test
+    public void alarmInTheLastMinuteOfTheWindowPostsTheWord() {
+        // 21:59 is still before the 22:00 end of the window, whichever way the end is counted.
+        fireAlarmAt(21, 59);
+        String title = onlyPostedTitle();
+        assertTrue(title, title.startsWith(wordName));
     }
 
     @Test
@@ -151,9 +186,38 @@
     }
 
     @Test
+    public void favouriteModeKeepsPostingTheOnlyFavourite() {
+        // by heart is off: only favourites are shown, and the picked word is the only one, so
+        // every alarm must post it again rather than walk on through its group.
+        for (int i = 0; i < 3; i++) {
+            // As above, clear the last notification so the new one is the only one posted.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            fireAlarmAt(12);
+            String title = onlyPostedTitle();
+            assertTrue(title, title.startsWith(wordName));
+        }
+    }
+
+    @Test
     public void alarmOutsideTheWindowPostsNothing() {
         // At 23:00, outside the window, the alarm must post no notification and start no service.
         fireAlarmAt(23);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void alarmInTheMinuteBeforeTheWindowPostsNothing() {
+        // 7:59 is one minute short of the window's 8:00 start.
+        fireAlarmAt(7, 59);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void alarmAfterMidnightPostsNothing() {
+        // 0:30 lies before the window's start, so the early side of the check is tested as well.
+        fireAlarmAt(0, 30);
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -197,4 +261,27 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void overlayKindOutsideTheWindowShowsNothing() {
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        // The window applies to the overlay kind too: at 23:00, even with permission granted,
+        // no notification, service or activity may appear.
+        ShadowSettings.setCanDrawOverlays(true);
+        fireAlarmAt(23);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayKindWithoutPermissionOutsideTheWindowAsksForNothing() {
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        // Outside the window the missing permission must not bring up the permission screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        fireAlarmAt(23);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
